On the settings screen, tapping the clear-cache row wipes the image memory cache, the image disk cache and the app's own cache directory at once, with no chance to back out and no indication of how much is stored. A stray tap throws away every cached image, which then has to be downloaded again. The screen should first show how large the image cache and the file cache currently are and ask the user to confirm. Cancelling leaves everything untouched. Confirming clears exactly what is cleared today and shows the same success message.

Right now the `R.id.clear_cache` case in `onClick` does all its work inline. It calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()`, runs `DataCleanManager.cleanCustomCache(Constant.CASHE_PATH)`, and shows the toast "清除缓存成功！". There is no confirmation step. That stands out in this class, because every other destructive or costly row already asks first. Logout goes through `showConfirmLogoutDialog`, and the update download waits on the sure button in `showNewVersionDialog`. Clearing the caches is the only irreversible action that runs on a single tap.

The class can already measure the caches. `onCreate` calls `DataCleanManager.getCacheSize` on `imageLoader.getDiskCache().getDirectory()` and on `new File(Constant.CASHE_PATH)`, but it only writes the results to the log. The user never sees them, so they decide blind. That is the gap: the numbers a user would want before confirming are already computed, and then thrown away.

The change is for the row to open a confirmation dialog that names both sizes, and to clear only when the user confirms. I want it to look like the other confirmations, so I build it the same way `showNewVersionDialog` does. It inflates `R.layout.confirm_dialog`, picks out `confirm_view`, `tipTextView`, `bt_sure` and `bt_cancel`, and uses a `Dialog` with `R.style.MyDialogStyle` that is cancelable and fills its parent. Reusing that layout rather than the logout one keeps the wording neutral. The logout layout is probably styled for signing out.

The clearing itself moves unchanged into a small private method, `clearAllCache`. The sure button calls it after dismissing the dialog. It keeps the same three calls in the same order and the same toast, with `SettingActivity.this` as its context, so the visible result of confirming is exactly today's behaviour. Having it in its own method also gives a test one clear place to check that nothing is cleared before confirmation.

For the text I add `getCacheSizeText`, which builds "图片缓存 X，文件缓存 Y". The dialog then shows "当前图片缓存 X，文件缓存 Y，确定清除吗？". I read each size in its own try/catch and fall back to "未知" when a lookup fails. `onCreate` already guards these calls with a catch-all, so they are known to be fragile. `getDiskCache()` or the directory lookup may throw, and a broken size reading should never keep the user from clearing. Because the image and file readings are guarded separately, one failure does not hide the other: a good image size can still show next to "未知" for the file cache.

I wrap each result in `String.valueOf` instead of assuming a particular return type from `getCacheSize`. The existing log lines only concatenate it into a string, so all I can rely on is that it prints sensibly. For the same reason I do not try to add the two sizes together or skip the dialog when they look empty. That would need a numeric contract that still has to be checked in `DataCleanManager`, and guessing it would risk a wrong total.

I considered just making the success toast report the freed space and leaving the single tap as it is. That tells the user what happened only after it is too late, so it does not address the accidental tap at all. I also considered reusing the `onCreate` readings computed at startup. Those go stale as soon as the user browses images or downloads, and they would be wrong by the time the row is tapped. Reading the sizes each time the dialog opens costs two directory walks, but that only happens on an explicit tap.

Take the example of a user who taps the row by accident. Today the memory cache, the disk cache and the `CASHE_PATH` contents are gone and the toast "清除缓存成功！" appears. After the change, the dialog appears with something like "当前图片缓存 X，文件缓存 Y，确定清除吗？". Pressing cancel only dismisses it, and all three caches stay as they were. Back also dismisses it, since the dialog is cancelable. Pressing sure produces exactly the old outcome, including the same toast. Now take a device where the disk cache directory cannot be read. Today the row would still clear. After the change the dialog reads "当前图片缓存 未知，文件缓存 Y，确定清除吗？" and confirming still clears everything.

Some edge cases are worth noting. The dialog is built fresh on every tap, as the logout and update dialogs are. That means no stale size text and no dialog field to manage. `imageLoader` is assigned in `init`, which `onCreate` runs before any click can arrive, so the size helper and `clearAllCache` always have a loader. Nothing about the cache locations, the preference file or any server interaction changes. The only user-visible difference is the extra confirmation and the size text in it.

Two comments need care. The header says each row "starts a task", and clearing caches now first asks. I mention the confirmation and the sizes there so the description of the screen stays true. The comment in `onCreate` says the size readings are only logged. For those readings that remains true, but a reader could take it to mean the sizes are never shown. I extend it to say that the clear-cache confirmation reads the sizes again when it opens. The comment on `init` about the clear-cache row needing the loader's memory and disk caches is still accurate and stays.

A test should pin down three behaviours of `SettingActivity`. Clicking the clear-cache row must not clear any cache by itself and must show a dialog whose text includes both size labels. Pressing cancel must leave the caches as they were. Pressing sure must clear them and raise the "清除缓存成功！" toast. A fourth case could force the size lookup to fail and check that "未知" appears and that confirming still clears. The activity is already exercised from the settings test class, so these cases probably fit there alongside the existing setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Each row on the screen starts a task: the download list, clearing
- * caches, sharing, a version check, feedback, about, or logout. Sharing works through a reused
+ * caches (after a confirmation that shows the current cache sizes), sharing, a version check,
+ * feedback, about, or logout. Sharing works through a reused
  * ShareListDialog that is given mHandler; the handler's message codes pick QQ, Qzone or Weibo, and
  * Weibo results come back through onResponse. The update path goes checkNewVersion, then
  * showNewVersionDialog, then createNotification, then downloadApk. createNotification must run
@@ -197,8 +198,9 @@
 			LoginActivity.mTencent = Tencent.createInstance(LoginActivity.mAppid, this);
 		}
 
-		// These size readings are only logged. Any exception is caught here so that a failed cache
-		// lookup cannot stop the screen from opening.
+		// These size readings are only logged; the clear-cache confirmation reads the sizes again
+		// when it opens. Any exception is caught here so that a failed cache lookup cannot stop the
+		// screen from opening.
 		try {
 			LogUtils.i("缓存大小2:" + DataCleanManager.getCacheSize(imageLoader.getDiskCache().getDirectory()));
 			LogUtils.i("缓存大小3:" + DataCleanManager.getCacheSize(new File(Constant.CASHE_PATH)));
@@ -268,11 +270,8 @@
 				checkNewVersion();
 				break;
 			case R.id.clear_cache:
-				// 清除缓存
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiskCache();
-				DataCleanManager.cleanCustomCache(Constant.CASHE_PATH);
-				ToastUtil.showCustomToast(SettingActivity.this, "清除缓存成功！");
+				// 先显示缓存大小，确认后再清除缓存
+				showConfirmClearCacheDialog();
 				break;
 			case R.id.share:
 				// 点击后弹出分享框
@@ -316,6 +315,14 @@
 	public void back(View v) {
 		// 回到上一页
 		this.finish();
+	}
+
+	// 清除图片的内存、磁盘缓存以及自定义缓存目录
+	private void clearAllCache() {
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+		DataCleanManager.cleanCustomCache(Constant.CASHE_PATH);
+		ToastUtil.showCustomToast(SettingActivity.this, "清除缓存成功！");
 	}
 
 	/**
@@ -575,6 +582,60 @@
 		});
 
 		confirmDialog.show();
+	}
+
+	// 清除缓存前提示用户当前缓存大小并确认
+	public void showConfirmClearCacheDialog() {
+
+		View v = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
+		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.confirm_view);
+		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+		Button sureBtn = (Button) v.findViewById(R.id.bt_sure);
+		Button cancelBtn = (Button) v.findViewById(R.id.bt_cancel);
+		tipTextView.setText("当前" + getCacheSizeText() + "，确定清除吗？");
+		// 定义Dialog布局和参数
+		final Dialog confirmDialog = new Dialog(mContext, R.style.MyDialogStyle);
+		confirmDialog.setCancelable(true);
+		confirmDialog.setContentView(layout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// 取消按钮的点击事件
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		// 确定按钮的点击事件
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				// 清除缓存
+				clearAllCache();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// 读取图片缓存和文件缓存的大小，读取失败的一项显示为"未知"
+	private String getCacheSizeText() {
+		String imageSize;
+		String fileSize;
+		try {
+			imageSize = String.valueOf(DataCleanManager.getCacheSize(imageLoader.getDiskCache().getDirectory()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageSize = "未知";
+		}
+		try {
+			fileSize = String.valueOf(DataCleanManager.getCacheSize(new File(Constant.CASHE_PATH)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileSize = "未知";
+		}
+		return "图片缓存 " + imageSize + "，文件缓存 " + fileSize;
 	}
 
 	// 从网络上获取最新版本号
